The shape border is laid out from the size of the element instead of the outline its shape returns. A rectangular shape inset within its element gets a frame around the whole element, and an inset rounded shape with uneven corners gets a lopsided ring. The border should sit on the outline's own edge wherever that lies. The limit on its thickness, and the point where it fills the shape, should follow the outline's size for every kind of shape. A shape with an empty outline should get no border. Shapes that cover their element must look as they do today.

The border branch asks node.shape for an outline, but by then it has already worked out almost everything from scope.owner.size(). The stroke cap, topLeft, insetSize and fillsShape all come from the owner. The outline only decides which kind of drawing is used and supplies the path or corner radii for it, but none of those values, so its position and extent are mostly lost. That is harmless while a shape returns an outline from the origin to the owner's full size, and wrong as soon as it does not.

The rectangle case shows it most plainly. It never reads outline.rect: rectTopLeft is either 0L or topLeft, and rectSize is either the owner size or insetSize. Whatever rectangle the shape returns, the result is a frame around the owner.

Take a 100x40 owner, a rectangle outline of (10, 10, 90, 30) and a widthPx of 4. Today strokeWidth is min(4, ceil(20)) = 4, topLeft is (2, 2) and insetSize is 96x36, which is the owner's frame. What I want is an outline size of 80x20, a strokeWidth of min(4, ceil(10)) = 4, a topLeft of (12, 12) and an insetSize of 76x16. That stroke is centred on (12, 12, 88, 28), so its outer edge lies exactly on (10, 10, 90, 30).

The rounded case goes wrong differently, because it is only half tied to the owner. The outer path is built from roundRect itself, offset included. The inner round rect, however, starts at strokeWidth on both axes and ends at roundRect.width() - strokeWidth and roundRect.height() - strokeWidth. Those coordinates are right only if the round rect begins at the origin.

With the same bounds and uneven corners, the present inner shape is (4, 4, 76, 16) against an outer one of (10, 10, 90, 30). The inner shape overlaps the outer one's top-left and misses its right and bottom, which leaves bands of 14 px there and nothing at the top or left. Measured from the bounds, the inner shape becomes (14, 14, 86, 26), an even 4 px on every side.

So the outline has to be created first, and its bounds become the one thing everything else is measured from. Creating it earlier is safe, since the call takes only the owner's size, the layout direction and the scope, none of which depend on the stroke values. A rectangle hands over its rect and a generic outline already offers path.getBounds(). For a round rect I add it to a fresh path and read that path's bounds. That costs one small path each time the draw commands are built, and it relies only on operations this code already uses.

I considered patching only the rectangle and the inner round rect and leaving the stroke cap on the owner. That would place the border correctly but still size it wrongly. A thin outline in a tall owner would get a stroke wider than itself, and an inset rectangle stroked that way would end up with a negative inset size. The cap and fillsShape need the same bounds as the position, otherwise they describe a different shape.

Simple round rects need separate care. RoundRectBorderLambda receives topLeft and insetSize, but it also takes fillsShape and no outline position for the filled case, so it probably paints across the whole owner there. I do not want to depend on that. The direct route therefore stays for a simple round rect that starts at the origin and has exactly the owner's size. Any other one goes through the path route, which can describe a round rect anywhere. This comparison errs on the safe side: a tiny rounding difference merely picks the path route, which describes the same ring.

For generic outlines the placement is not my concern, because that route already takes the path's bounds. What changes is the stroke cap and the choice to fill. If twice the stroke exceeds the smaller side of the bounds, any point inside is closer to the edge than one stroke width, so filling the whole path is right. A path that reaches beyond a flat owner also stops being filled merely because the owner is flat. With the bounds now computed up front, the separate lookup in that route is redundant and can go.

Empty outlines have to be dealt with once the cap depends on them. A rectangle of zero width would give a strokeWidth of 0, and a stroke of width 0 is commonly drawn as a hairline, not as nothing. An empty generic path would go on to request an offscreen image without any width, which probably fails. I therefore hand onDraw the EmptyDrawLambda that the branch already uses for nothing to draw. The check compares the signed width and height directly, so an inverted rectangle counts as empty too, whatever minDimension does with negative sides.

Shapes that cover their owner must come out the same. For a 100x40 outline at the origin with a 4 px stroke, the new arithmetic gives a topLeft of (2, 2), an insetSize of 96x36 and an inner round rect of (4, 4, 96, 36), exactly today's values. When fillsShape is true the rectangle gets a packed origin of (0, 0), which is 0L, and the owner's size. Simple round rects keep their direct route.

Packing two floats into a Long is written out by hand for both topLeft and insetSize, and I now need it for the outline size and the filled rectangle's origin as well. A small private function keeps the bit handling in one place, and the bounds lookup deserves its own function because it differs by outline kind. An outline of an unknown kind still ends in NoWhenBranchMatchedException, only slightly earlier. Several comments speak of the owner where the outline is now meant, so they have to follow.

A test should pin down the inset rectangle with the numbers above, both stroked and filled. For the fill, a 21 px high outline with a 12 px border is useful: the stroke caps at 11, twice that is 22, so the rectangle is filled at its own origin and size. In the same 100x40 owner today's code keeps the stroke at 12, and 24 is not more than 40, so it strokes instead.

Beyond that I would check an offset round rect with equal corners, which must take the path route, and one with uneven corners, whose ring must be even on all sides. A zero-width rectangle and an empty generic path should both paint nothing. Finally, full-size rectangle, rounded and generic outlines should be compared with their present rendering, since those are by far the likeliest shapes in practice.

@@ -4,7 +4,9 @@
  * scroll deltas, forwarding maps, layout results and failures, and building cached draw commands
  * for a colored rectangle, a bottom-edge indicator and a shape border. The draw branches take a
  * CacheScope, read the owner's size and layout direction, and return what scope.onDraw returns, so
- * the actual painting happens in the lambda handed there. The border branch keeps a path, bitmap,
+ * the actual painting happens in the lambda handed there. The border is measured against the bounds
+ * of the outline its shape returns, which may be smaller than the owner or offset within it, so it
+ * always follows the edge of the shape. The border branch keeps a path, bitmap,
  * canvas and draw scope in the node's BorderCache and reuses them across calls. Both scroll
  * branches change their target's position state and return how much of the delta they used.
  */
@@ -227,8 +229,9 @@
                 val scope = arg as CacheScope
                 val borderWidth = node.borderWidth
                 val result: DrawResult
-                // Draws nothing when the pixel width is negative or the owner has a zero side;
-                // otherwise the draw path depends on the outline kind.
+                // Draws nothing when the pixel width is negative or the owner has a zero side, nor
+                // when the outline turns out to be empty; otherwise the draw path depends on the
+                // outline kind.
                 if (scope.getDensity() * borderWidth >= 0f && SizeMath.minDimension(scope.owner.size()) > 0f) {
                     val widthPx: Float
                     // A border width of exactly 0 still draws a 1 px line; any other width is
@@ -239,30 +242,37 @@
                         val currentWidth = node.borderWidth
                         widthPx = ceil(scope.getDensity() * currentWidth)
                     }
-                    val minDimension = SizeMath.minDimension(scope.owner.size())
+                    val outline = node.shape.createOutline_Pq9zytI(scope.owner.size(), scope.owner.getLayoutDirection(), scope)
+                    // A shape may place its outline anywhere in the owner, so the stroke is
+                    // measured against the outline's own bounds, e.g. (10, 10, 90, 30) in a 100x40
+                    // owner counts as 80x20 at (10, 10).
+                    val bounds = boundsOf(outline)
+                    val outlineWidth = bounds.right - bounds.left
+                    val outlineHeight = bounds.bottom - bounds.top
+                    val outlineSize = packFloats(outlineWidth, outlineHeight)
+                    val minDimension = SizeMath.minDimension(outlineSize)
                     val two = 2f
                     // Caps the stroke at half the smaller side, rounded up, e.g. width 3 on a 40x5
-                    // owner is min(3, ceil(2.5)) = 3, and halfStroke is 1.5.
+                    // outline is min(3, ceil(2.5)) = 3, and halfStroke is 1.5.
                     val strokeWidth = min(widthPx, ceil(minDimension / two))
                     val halfStroke = strokeWidth / two
-                    // topLeft packs halfStroke as float bits into both halves, and insetSize packs
-                    // the size shrunk by one stroke, so a stroke centred on that rect stays inside
-                    // the owner, e.g. 100x40 with stroke 4 gives 96x36 at (2, 2).
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                            (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                    val insetWidth = Float.fromBits((scope.owner.size() shr 32).toInt()) - strokeWidth
-                    val insetHeight = Float.fromBits((scope.owner.size() and 0xffffffffL).toInt()) - strokeWidth
-                    val widthBits = insetWidth.toRawBits().toLong()
-                    val insetSize = (insetHeight.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
-                    // With stroke 3 on a 40x5 owner, doubleStroke is 6, which is more than 5, so
+                    // topLeft lies halfStroke inside the outline's corner, and insetSize is the
+                    // outline size shrunk by one stroke, so a stroke centred on that rect stays
+                    // inside the outline, e.g. 100x40 at the origin with stroke 4 gives 96x36 at
+                    // (2, 2).
+                    val topLeft = packFloats(bounds.left + halfStroke, bounds.top + halfStroke)
+                    val insetSize = packFloats(outlineWidth - strokeWidth, outlineHeight - strokeWidth)
+                    // With stroke 3 on a 40x5 outline, doubleStroke is 6, which is more than 5, so
                     // fillsShape becomes true.
                     val doubleStroke = strokeWidth * two
                     // The stroke covers the whole shape when it is wider than half the smaller side.
-                    val fillsShape = doubleStroke > SizeMath.minDimension(scope.owner.size())
-                    val outline = node.shape.createOutline_Pq9zytI(scope.owner.size(), scope.owner.getLayoutDirection(), scope)
-                    // A generic outline is either drawn through PathBorderLambda or rendered ahead
-                    // of time into a bitmap kept in the node's cache.
-                    if (outline is Outline.Generic) {
+                    val fillsShape = doubleStroke > minDimension
+                    // An empty outline has no edge to follow. A generic outline is either drawn
+                    // through PathBorderLambda or rendered ahead of time into a bitmap kept in the
+                    // node's cache.
+                    if (outlineWidth <= 0f || outlineHeight <= 0f) {
+                        result = scope.onDraw(EmptyDrawLambda(17))
+                    } else if (outline is Outline.Generic) {
                         val brush = node.brush
                         if (fillsShape) {
                             result = scope.onDraw(PathBorderLambda(3, outline, brush))
@@ -277,7 +287,6 @@
                                 config = 0
                                 tint = null
                             }
-                            val bounds = outline.path.getBounds()
                             // The cache and its path are created on first use and then reused;
                             // path.reset clears whatever the previous call left in it.
                             if (node.cache == null) {
@@ -410,9 +419,12 @@
                     } else if (outline is Outline.Rounded) {
                         val brush = node.brush
                         val roundRect = outline.roundRect
-                        // A simple round rect is drawn directly with its top-left radius; other
-                        // round rects are built as a path in the node's cache.
-                        if (RoundRects.isSimple(roundRect)) {
+                        val coversOwner = bounds.left == 0f && bounds.top == 0f &&
+                                outlineSize == scope.owner.size()
+                        // A simple round rect that covers the owner is drawn directly with its
+                        // top-left radius; other round rects, including simple ones that are inset
+                        // or offset, are built as a path in the node's cache.
+                        if (RoundRects.isSimple(roundRect) && coversOwner) {
                             val radius = roundRect.topLeftRadius
                             val stroke = Stroke(strokeWidth, 0f, 0, 0, 30)
                             result = scope.onDraw(
@@ -432,12 +444,14 @@
                             Paths.addRoundRect(path, roundRect)
                             // Unless the stroke fills the shape, an inner round rect inset by
                             // strokeWidth on every side, with radii reduced by
-                            // BorderMath.insetRadius, is combined with the outer one, e.g. 100x40
-                            // with stroke 4 gives (4, 4, 96, 36).
+                            // BorderMath.insetRadius, is combined with the outer one, e.g.
+                            // (10, 10, 90, 30) with stroke 4 gives (14, 14, 86, 26).
                             if (!fillsShape) {
                                 val innerPath = PathFactory.create()
-                                val innerRight = roundRect.width() - strokeWidth
-                                val innerBottom = roundRect.height() - strokeWidth
+                                val innerLeft = bounds.left + strokeWidth
+                                val innerTop = bounds.top + strokeWidth
+                                val innerRight = bounds.right - strokeWidth
+                                val innerBottom = bounds.bottom - strokeWidth
                                 val topLeftRadius = BorderMath.insetRadius(strokeWidth, roundRect.topLeftRadius)
                                 val topRightRadius = BorderMath.insetRadius(strokeWidth, roundRect.topRightRadius)
                                 val bottomLeftRadius = BorderMath.insetRadius(strokeWidth, roundRect.bottomLeftRadius)
@@ -445,7 +459,7 @@
                                 Paths.addRoundRect(
                                     innerPath,
                                     RoundRect(
-                                        strokeWidth, strokeWidth, innerRight, innerBottom,
+                                        innerLeft, innerTop, innerRight, innerBottom,
                                         topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
                                     )
                                 )
@@ -458,10 +472,10 @@
                             throw NoWhenBranchMatchedException()
                         }
                         val brush = node.brush
-                        // Rectangles are filled across the whole owner size when the stroke covers
+                        // Rectangles are filled across the whole outline when the stroke covers
                         // the shape; otherwise the inset rectangle at topLeft is stroked.
-                        val rectTopLeft = if (fillsShape) 0L else topLeft
-                        val rectSize = if (fillsShape) scope.owner.size() else insetSize
+                        val rectTopLeft = if (fillsShape) packFloats(bounds.left, bounds.top) else topLeft
+                        val rectSize = if (fillsShape) outlineSize else insetSize
                         val style: DrawStyle = if (fillsShape) FillStyle.INSTANCE else Stroke(strokeWidth, 0f, 0, 0, 30)
                         result = scope.onDraw(RectBorderLambda(brush, rectTopLeft, rectSize, style))
                     }
@@ -496,4 +510,31 @@
             }
         }
     }
+
+    /**
+     * Returns the bounds of [outline] in the owner's coordinates.
+     */
+    private fun boundsOf(outline: Outline): Rect {
+        if (outline is Outline.Rectangle) {
+            return outline.rect
+        }
+        if (outline is Outline.Rounded) {
+            // The bounds of a round rect are read from a path that holds nothing else.
+            val path = PathFactory.create()
+            Paths.addRoundRect(path, outline.roundRect)
+            return path.getBounds()
+        }
+        if (outline !is Outline.Generic) {
+            throw NoWhenBranchMatchedException()
+        }
+        return outline.path.getBounds()
+    }
+
+    /**
+     * Packs two floats as raw bits, [high] into the upper 32 bits and [low] into the lower 32, the
+     * form used for both sizes (width, height) and offsets (x, y).
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+    }
 }
